Restarting a past meeting can leave people out. If the creator taps restart before the attendee request has returned, the new meeting goes out with whatever the screen holds at that moment, probably nobody. Even with the list loaded, when the creator is absent from the server's answer the first attendee is silently skipped. Tapping the member row early likewise opens an incomplete member screen. Restart and the member screen should work from the loaded attendee list, waiting for it or asking for it again when needed, and a restart should invite every attendee except the creator.

The attendee list lives inside memberAdapter, and everything that needs it calls memberAdapter.getUsers() at the moment of the tap. Nothing records whether the member request has succeeded. An adapter that has not been filled yet and a meeting that really had no other participants therefore look alike to the code that reads them, and that confusion is the root of the problem.

Restart suffers most. The action_restart case checks isCalling() and then goes straight to restartMeeting(). The request is then built from the adapter, and when its list has one user or fewer, the else branch sets an explicit empty member list. On a slow network, a quick tap probably creates a meeting with no invitees, without any sign that someone was left out.

The second fault sits in the loop itself. It starts at index 1 on the assumption that index 0 is the creator. The load callback does move the creator to the front, but only when a returned user's id equals createuid. If no user matches, index 0 is an ordinary attendee, and the loop drops that person.

A concrete case: createuid is "7" and the server returns users "3" and "5". The callback finds no match, so the list is "3", "5". The present loop begins at index 1 and adds only "5". If the server returns only "3", the size test fails and the member list is empty. With the new lines the first answer yields members "3" and "5", and the second yields "3".

For the ordinary answer "3", "7", "5" the list becomes "7", "3", "5", and both versions send "3" and "5" in that order. So the common path keeps its result, and the difference appears only where the index assumption fails.

I want the activity to own the list. A field named attendees stays null until a member request succeeds, and afterwards it holds the ordered list. Null then means "not known yet" and an empty list means "known to be empty", which is exactly the distinction missing today. The adapter still receives the same list for drawing, but nobody asks it for data any more. This also removes the two casts of getUsers() to ArrayList, because the field already has that type.

On top of that I put one gate, runWithMembers. If the list is present, the action runs immediately, as it does today. If not, the action is remembered in pendingMemberAction and loadMembers() is called again. When a response arrives, the callback stores the list, refreshes the avatars and the count, then takes the pending action out of the field and runs it. Clearing the field first matters, since a second response must not repeat a restart.

The simpler alternative is to disable restart until the list is there. I reject it because a failed first request would leave the action dead for as long as the screen is open. Asking again on the tap doubles as a retry. I also considered a "loading" flag to avoid a second request while the first is in flight, but the callback here overrides only onSuccess, so I have no known place to clear such a flag after a failure. An occasional duplicate read of the member list is a cheap price, and whichever response comes first serves the action.

Only one action is remembered, and the latest tap wins. Two impatient taps on restart before the list arrives therefore lead to one restart, not two. If someone taps restart and then the member row while still waiting, the member screen opens and the restart is forgotten. That seems right to me: acting on both would open a screen and create a meeting on top of it.

Waiting brings a new hazard, because the world can change between the tap and the action. A call may have started in the meantime, so the isCalling() check has to run once at the tap, where the user expects the toast, and once more just before restartMeeting(). I put the check and its toast in rejectIfCalling so both moments behave the same. When the list is already loaded the two checks follow each other directly, and a refusal at the first one never reaches the second, so the toast does not appear twice.

The user may also leave while the request is pending. Creating a meeting after someone has backed out would be a nasty surprise, so the callback skips the action when isFinishing() is true, and onDestroy clears the field. Refreshing the adapter and count in a late callback stays as it is; I have no reason to touch that here.

The member row and the avatar "more" action build the same bundle in two places, with key_see set to "1" and the list under key_member_list. Both now go through openMemberScreen, which uses the same gate and sends the same keys. The visible difference is that an early tap waits for the list instead of opening a screen with whatever the adapter has. If the server keeps failing, the member screen does not open; the callback is constructed with the activity, so it probably reports the failure itself, which still has to be checked. Because the member case no longer declares a bundle, the agenda and file cases each declare their own, and the remark about the shared variable goes away.

The creator test moves into isCreator, used both for ordering and for filtering, so the two can no longer disagree. It keeps the rule that a null or empty createuid is compared as "". One small effect follows: if the server returned the creator twice, the present loop skips only the first entry and invites the creator as a member; the new one skips both. A null response still counts as a successful answer with no attendees and still shows a count of 0. The screens that open this one pass a bundle through startActivityWithBundle, and nothing in that arrangement changes.

A test should hold back the member response, trigger restart, and check that no create request goes out until the response arrives, and then exactly one goes out with all non-creator attendees. It should cover an answer without the creator, a first request that never succeeds followed by a tap whose own request does, a call that begins during the wait, and leaving the screen before the response. The already loaded case deserves one check too, namely that restart acts at once without asking for the members again.

@@ -2,10 +2,10 @@
  * Shows the details of a past meeting passed in through the intent, loads its attendee list from
  * the server, and lets the meeting's creator start it again with the same settings. onCreate reads
  * the HxMeeting. showMeetingInfo then fills the static fields and installs the member adapter, and
- * loadMembers later replaces the adapter's users when the request returns. The adapter's user list
- * is shared state: the member screen, the avatar "more" action and buildCreateRequest all read
- * whatever it holds at that moment. Tapping the member, agenda or file rows opens the matching
- * screen.
+ * loadMembers later stores the attendees and hands them to the adapter when the request returns.
+ * The member screen, the avatar "more" action and the restart all need that list, so they go
+ * through runWithMembers, which holds them back until it has been loaded. Tapping the member,
+ * agenda or file rows opens the matching screen.
  */
 package com.lc.hx.meeting;
 
@@ -90,9 +90,18 @@
     LinearLayout llayDisplayParent;
 
     /**
-     * Holds the attendee list once loadMembers succeeds; several actions read it from here.
+     * Draws the attendee avatars. Actions read the list from attendees, not from here.
      */
     private AvatarMemberAdapter memberAdapter;
+    /**
+     * Attendees with the creator first, or null as long as no member request has succeeded.
+     */
+    private ArrayList<HxMeetingUser> attendees;
+    /**
+     * The latest action tapped while attendees was still null. It runs once, when the next member
+     * response arrives.
+     */
+    private Runnable pendingMemberAction;
     /**
      * Meeting being shown, read once from the intent in onCreate; every display and action method
      * dereferences it.
@@ -120,8 +129,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6);
         rlvMember.setLayoutManager(gridLayoutManager);
         memberAdapter = new AvatarMemberAdapter(activity);
-        // An avatar tap opens that user's page. The "more" tap opens AttendMemberActivity with the
-        // same bundle the member row builds in onClick.
+        // An avatar tap opens that user's page. The "more" tap opens the same member screen as the
+        // member row.
         memberAdapter.setListener(new AvatarMemberAdapter.AvatarClickListener() {
             @Override
             public void onAvatarClick(HxMeetingUser memBean, int position) {
@@ -130,11 +139,7 @@
 
             @Override
             public void onMoreClick(View v) {//打开查看全部成员页面
-                List<HxMeetingUser> memBeanList = memberAdapter.getUsers();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_see", "1");
-                bundle.putSerializable("key_member_list", (ArrayList<HxMeetingUser>) memBeanList);
-                IntentUtils.startActivityWithBundle(activity, AttendMemberActivity.class, bundle);
+                openMemberScreen();
             }
         });
         rlvMember.setAdapter(memberAdapter);
@@ -220,13 +225,30 @@
         // implementation.
         switch (item.getItemId()) {
             case R.id.action_restart:
-                if (TransferClient.getInstance().isCalling()) {
-                    IntentUtils.showToastResId(activity, R.string.cm_now_calling_wait);
-                } else {
-                    restartMeeting();
+                if (!rejectIfCalling()) {
+                    runWithMembers(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A call may have started while the attendees were loading.
+                            if (!rejectIfCalling()) {
+                                restartMeeting();
+                            }
+                        }
+                    });
                 }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the "call in progress" toast and returns true when a call is running.
+     */
+    private boolean rejectIfCalling() {
+        if (TransferClient.getInstance().isCalling()) {
+            IntentUtils.showToastResId(activity, R.string.cm_now_calling_wait);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,15 +305,17 @@
         request.setConftype(meeting.getConftype());
         request.setVlayout(meeting.getVlayout());
 
-        // Starts at index 1, the slot loadMembers gives the creator when it finds one, because the
-        // creator is already sent through setUserid. With one user or fewer, an explicit empty
-        // member list is set instead.
-        if (memberAdapter.getUsers().size() > 1) {
-            for (int i = 1; i < memberAdapter.getUsers().size(); i++) {
-                HxMeetingUser memBean = memberAdapter.getUsers().get(i);
+        // The creator is already sent through setUserid, so everybody else goes in as a member.
+        // When nobody else attended, an explicit empty member list is set instead. runWithMembers
+        // guarantees that attendees is loaded here.
+        boolean hasMember = false;
+        for (HxMeetingUser memBean : attendees) {
+            if (!isCreator(memBean)) {
                 request.addMember(memBean.getUserid(), memBean.getUsername(), memBean.getUsertel(), memBean.getUseravatar());
-            }
-        } else {
+                hasMember = true;
+            }
+        }
+        if (!hasMember) {
             request.setMemlist(new ArrayList());
         }
         return request;
@@ -299,21 +323,19 @@
 
     /**
      * Requests attendees by the meeting's seqid. On success the creator moves to the front and the
-     * rest keep server order; for users A, C (creator), B the list becomes C, A, B. A null or
-     * empty createuid becomes "", so equals is called on a non-null string. If several users
-     * match, each is inserted at 0, so the last match ends up first.
+     * rest keep server order; for users A, C (creator), B the list becomes C, A, B. If several
+     * users match, each is inserted at 0, so the last match ends up first. An action waiting for
+     * the list runs last, unless the screen is already closing.
      */
     private void loadMembers() {
         TransferClient.getInstance().getCallManager().getMeetingMembers(meeting.getSeqid(), new HttpCallback<List<HxMeetingUser>>(activity) {
             @Override
             public void onSuccess(List<HxMeetingUser> users) {
-                List<HxMeetingUser> list = new ArrayList<>();
-
-                String createId = TextUtils.isEmpty(
-                        meeting.getCreateuid()) ? "" : meeting.getCreateuid();
+                ArrayList<HxMeetingUser> list = new ArrayList<>();
+
                 if (users != null) {
                     for (HxMeetingUser user : users) {
-                        if (createId.equals(user.getUserid())) {
+                        if (isCreator(user)) {
                             list.add(0, user);
                         } else {
                             list.add(user);
@@ -321,10 +343,51 @@
                     }
                 }
 
+                attendees = list;
                 memberAdapter.setUsers(list);
                 // The count comes from the raw response, so it is 0 when the response is null.
                 tvNum.setText(String.format("%d人", users == null ? 0 : users.size()));
                 memberAdapter.notifyDataSetChanged();
+
+                // Cleared before it runs, so a second response cannot repeat the action.
+                Runnable action = pendingMemberAction;
+                pendingMemberAction = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the attendees are loaded. Otherwise it is kept for the next
+     * member response and the list is requested again, because the earlier request may have failed.
+     */
+    private void runWithMembers(Runnable action) {
+        if (attendees != null) {
+            action.run();
+        } else {
+            pendingMemberAction = action;
+            loadMembers();
+        }
+    }
+
+    /**
+     * A null or empty createuid becomes "", so equals is called on a non-null string.
+     */
+    private boolean isCreator(HxMeetingUser member) {
+        String createId = TextUtils.isEmpty(meeting.getCreateuid()) ? "" : meeting.getCreateuid();
+        return createId.equals(member.getUserid());
+    }
+
+    private void openMemberScreen() {
+        runWithMembers(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("key_see", "1");
+                bundle.putSerializable("key_member_list", attendees);
+                IntentUtils.startActivityWithBundle(activity, AttendMemberActivity.class, bundle);
             }
         });
     }
@@ -332,6 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingMemberAction = null;
 
         // Detaches this activity as click listener from the rows after the base class's onDestroy
         // has run.
@@ -339,31 +403,25 @@
     }
 
     /**
-     * The member row sends the adapter's current list. The agenda row does nothing when there is
-     * no agenda. The file row opens the meeting's folder, using "" when folderid is empty and the
-     * meeting theme as the folder name.
+     * The member row sends the loaded attendees, waiting for them if needed. The agenda row does
+     * nothing when there is no agenda. The file row opens the meeting's folder, using "" when
+     * folderid is empty and the meeting theme as the folder name.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlay_member://成员
-                List<HxMeetingUser> memBeanList = memberAdapter.getUsers();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_see", "1");
-                bundle.putSerializable("key_member_list", (ArrayList<HxMeetingUser>) memBeanList);
-                IntentUtils.startActivityWithBundle(activity, AttendMemberActivity.class, bundle);
+                openMemberScreen();
                 break;
             case R.id.rlay_agenda:
                 if (!TextUtils.isEmpty(meeting.getAgenda())) {
-                    // The bundle variable declared in the member case is in scope here, but it is
-                    // unassigned on this path, so a fresh Bundle is created.
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putString("key_input", meeting.getAgenda());
                     IntentUtils.startActivityWithBundle(activity, MeetingAgendaShowActivity.class, bundle);
                 }
                 break;
             case R.id.rlay_file:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 HxFolderInfo folder = new HxFolderInfo();
                 folder.setFolderid(TextUtils.isEmpty(meeting.getFolderid()) ? "" : meeting.getFolderid());
                 folder.setFoldername(meeting.getTheme());
